Hiding the soft keyboard for an activity or a dialog does nothing when no view in it has focus. The keyboard can then stay on screen after a field loses focus or is removed, although the caller explicitly asked for it to go. Both helpers should hide the keyboard for the activity's or dialog's window in that case, and behave as today when a view has focus.

All helpers should also treat an unavailable input method service the same way. Today only the toggle copes, while showing and hiding crash. Existing calls must keep compiling, and null targets must stay harmless.

The problem sits in the two helpers that start from a container instead of a view. hideKeyboard takes activity.getCurrentFocus() and returns when it is null, and hideDialogKeyboard does the same with dialog.getCurrentFocus(). The focused view is only needed because hideSoftInputFromWindow wants a window token. Every view attached to the same window reports the same token, so a missing focus view does not mean that there is no window to hide the keyboard for. It only means that the code asked the wrong object for the token.

This matters because focus and keyboard visibility are separate states. A text field can lose focus through clearFocus, or be disabled or hidden, while the keyboard is still up. Several screens call hideKeyboard(this) on themselves, and the confirm and save listeners pass their dialog to hideDialogKeyboard. Those callers probably want the keyboard gone whatever currently holds focus, yet today the request is dropped without a trace.

The natural fallback is the window's decor view, since it is the root that the window attaches and so carries the token I need. I take it through peekDecorView() rather than getDecorView(). The latter creates the decor when none exists yet, and a request to hide the keyboard should not build a window's view hierarchy as a side effect. If peekDecorView() returns null, nothing has been displayed in that window, and returning quietly is the right answer.

Another way would be to create a throwaway View with the activity as its context and pass that along. That does not help, because a view that is never attached has a null window token, so the input manager has nothing to match against the window in use. Requesting focus on some view just to obtain a token would be worse, because it could move the user's focus and trigger focus listeners. The decor view has neither drawback.

I keep the focused view as first choice instead of always using the decor view. When a view has focus, the call then carries that view's token with HIDE_NOT_ALWAYS, exactly as now. The new path is limited to the case that used to return early, which keeps the risk small for screens that already work. The flag is the same on the fallback path, so a keyboard that was shown with force is still treated as the platform treats it under HIDE_NOT_ALWAYS.

The second weakness is the service lookup. toggleKeyboard uses a safe cast and a safe call, so a missing service is harmless there. showKeyboard, hideKeyboard, hideViewKeyboard and hideDialogKeyboard all use a hard cast placed before their try block. getSystemService may return null, and the hard cast then throws outside the catch. The helpers look as if they never throw, but that holds only once the manager has been obtained.

Fixing both points in place would mean writing the same lookup, the same cast and the same empty catch five times over. I would rather put them into one private function, withInputManager, which takes a context and an action, returns if the service is missing, and runs the action inside the try. Each public helper then states only which call it wants to make. A second private function, hideFromWindow, picks the focused view or the decor view and hands the result to hideViewKeyboard, so the hide call itself exists once.

Take an activity whose content is set and displayed but whose getCurrentFocus() returns null. Under the present lines, hideKeyboard leaves at the elvis return and the input manager is never asked. Under the new lines, hideFromWindow receives null and the activity's window, peekDecorView() gives the root view, and hideSoftInputFromWindow is called with that view's token and HIDE_NOT_ALWAYS. If instead an edit field in the same activity has focus, both versions pass the field's token with the same flag, so nothing differs for that caller.

For the second point, take a view whose context returns null for INPUT_METHOD_SERVICE. showKeyboard(view) currently evaluates null as InputMethodManager and throws a NullPointerException before the try is entered. With the shared lookup, the safe cast yields null and withInputManager returns, so the call ends quietly. toggleKeyboard already ends quietly on that input and continues to do so. I also keep its early exit for a fragment without a context, which now comes before the lookup.

There are some edge cases to respect. hideViewKeyboard must still do nothing for null, because the web view client passes it the result of a findFocus() call that may well be null, and a bare view parameter offers no window to fall back to. The fallback therefore belongs only to the activity and dialog helpers. An activity may also have a decor view that is not attached yet, in which case its token is null. hideViewKeyboard already passes on a null token for any unattached view, so the activity case merely joins that behaviour, and anything the manager throws is still swallowed.

One small difference is where the activity's manager comes from. hideKeyboard asks the activity for the service today, and it will ask the context of the chosen view instead. That context is normally the activity itself or a wrapper around it, so the lookup should end at the same service, and hideDialogKeyboard already works this way. The comments above both helpers, as well as the one at the top of the file, promise that nothing happens without a focus view, so they have to change along with the code.

Tests should pin down the boundary between the two paths. With a recording input manager, an activity without a focused view should yield exactly one hide request carrying the decor view's token, and the same should hold for a dialog. With a focused view, the token should come from that view. A window whose decor does not exist yet should yield no request and still have no decor afterwards. Finally, a context without the service should make none of the five helpers throw, and a null activity, view or dialog should stay a silent no-op.

@@ -1,7 +1,8 @@
 /*
  * Offers static helpers that show, toggle or hide the soft keyboard through InputMethodManager,
  * plus one that waits for window focus before acting on a view. Each helper returns quietly on a
- * null target or a missing focus view, and swallows any exception that the input manager throws.
+ * null target or a missing input method service, and swallows any exception that the input manager
+ * throws. Hiding for an activity or a dialog falls back to its window when no view has focus.
  */
 package com.seldezo.ui
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 
@@ -23,49 +25,34 @@
     @JvmStatic
     fun showKeyboard(view: View?) {
         view ?: return
-        val manager = view.context
-            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        try {
-            manager.showSoftInput(view, 0)
-        } catch (e: Throwable) {
-        }
+        withInputManager(view.context) { it.showSoftInput(view, 0) }
     }
 
     // Does nothing if the fragment has no context or the service cast fails.
     @JvmStatic
     fun toggleKeyboard(fragment: Fragment) {
-        val manager = fragment.getContext()
-            ?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        try {
-            manager?.toggleSoftInput(
+        val context = fragment.getContext() ?: return
+        withInputManager(context) {
+            it.toggleSoftInput(
                 InputMethodManager.SHOW_IMPLICIT,
                 InputMethodManager.HIDE_IMPLICIT_ONLY
             )
-        } catch (e: Throwable) {
         }
     }
 
-    // Uses the activity's focused view for the window token, so nothing happens when no view has
-    // focus.
+    // Uses the activity's focused view for the window token, or the activity's window when no view
+    // has focus.
     @JvmStatic
     fun hideKeyboard(activity: Activity?) {
         activity ?: return
-        val view = activity.getCurrentFocus() ?: return
-        val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        try {
-            manager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS)
-        } catch (e: Throwable) {
-        }
+        hideFromWindow(activity.getCurrentFocus(), activity.window)
     }
 
     @JvmStatic
     fun hideViewKeyboard(view: View?) {
         view ?: return
-        val manager = view.context
-            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        try {
-            manager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS)
-        } catch (t: Throwable) {
+        withInputManager(view.context) {
+            it.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS)
         }
     }
 
@@ -97,15 +84,27 @@
         }
     }
 
-    // Inputs that are not a Dialog, or dialogs with no focused view, are ignored.
+    // Inputs that are not a Dialog are ignored. Without a focused view, the dialog's window is used.
     @JvmStatic
     fun hideDialogKeyboard(dialogInterface: DialogInterface?) {
         val dialog = dialogInterface as? Dialog ?: return
-        val view = dialog.getCurrentFocus() ?: return
-        val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE)
-            as InputMethodManager
+        hideFromWindow(dialog.getCurrentFocus(), dialog.window)
+    }
+
+    // Prefers the focused view and falls back to the window's decor view, which has the same window
+    // token. Does nothing if the window has no decor view yet, and does not create one.
+    private fun hideFromWindow(focusedView: View?, window: Window?) {
+        val view = focusedView ?: window?.peekDecorView() ?: return
+        hideViewKeyboard(view)
+    }
+
+    // Runs the action on the input method service. Does nothing if the service is missing, and
+    // ignores anything that the action throws.
+    private inline fun withInputManager(context: Context, action: (InputMethodManager) -> Unit) {
+        val manager = context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
         try {
-            manager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS)
+            action(manager)
         } catch (t: Throwable) {
         }
     }
